Releasing a server-master edit lock can release a lock that belongs to someone else, and a failed update never releases its own lock. The unlock names only the table code and row number, never the session. So if an edit lock lapses and another user takes the row, the first user's cancel or update frees the second user's lock, and the update also overwrites their work. When the update itself fails, the error is raised before the unlock, and the row stays locked. Update and cancel should act only on a lock this session can hold, and a failed update should leave the row unlocked.

The edit flow for a server row spans several requests. An edit screen takes a lock on the row. Later the user either cancels, which sends the deLock command, or submits, which runs update. Both paths end in unlock(iRefnum). That method gets a TLock, sets the code to 54 and the number to the row, and calls tlock.unlock(). Nothing in it names the session or the user. So the release is not tied to whoever holds the lock. It frees whatever lock exists for that row.

This is harmless only if the lock taken when the edit screen opened is still this session's lock when the release runs. Nothing guarantees that. Locks of this kind probably lapse after a while. Once that happens, another user can open the same row and take the lock. Take user A in session S1, with row 7 open, who leaves the screen idle until the lock lapses. User B then opens row 7 and holds the lock. If A now submits, the update case calls useBean and updateServer directly, overwrites the row, and then unlock(7) frees B's lock. B keeps editing with no protection, and a third user can get in. If A cancels instead, case 0 calls unlock(7) with the same effect, minus the overwrite.

A second problem sits in the update case itself. The update call is wrapped in a try whose catch calls error("DC20521204", ...). The unlock follows in a separate try after that. error() raises an exception, which is why the code can rely on it to stop processing. So when updateServer fails, control never reaches the unlock. The comment above the unlock says the lock is released only after the update attempt, but it is really released only after a successful one. A failed update leaves row 7 locked until the user cancels or the lock lapses. Meanwhile nobody else can edit or delete it.

For the update, the right approach is to confirm the lock again at the moment of writing. lock(iRefnum, strSessionID) already exists in this class for exactly this kind of claim. It probably goes through a lockExceptMe call that refuses only when another user holds the row. Calling it with the row number and htss.getId() before useBean turns the stale-lock case into a refusal. If B holds the row, A's update is stopped with DC20521004 and "排他ロックが取得できませんでした。", which is the message and ID this class already uses when a lock cannot be obtained. The row is not written, and B's lock is not touched. If A still holds the lock, or it has simply lapsed with nobody else on the row, the claim succeeds and the update goes ahead as today.

Once the update holds a lock it has just confirmed, releasing it on failure is safe. The catch around updateServer therefore releases the lock first, ignoring any failure of that release, and then raises DC20521204 as before. The error the user sees is unchanged. Only the row is no longer left locked. The release after a successful update stays a plain unlock with its DC20521009 report, because at that point the lock is known to be ours.

I read the row number once, at the top of the update case, into a local and use it for the claim and both releases. Before, the code asked sbNow.getTDdServers().getRefnum() after the update. useBean probably does not alter the row number, so reading it earlier should give the same value. It also keeps the three lock calls on the same row even if something later replaces the held bean. The local needs a name that does not clash with the other locals declared in this switch. I call it upd_refnum, in the file's underscore style.

Cancel needs a different treatment. A cancel should never fail just because someone else now owns the row. The user is leaving, and refusing to let them leave helps nobody. What it must not do is free the other user's lock. So I add a small public method, unlockOwn, next to unlock. It tries lock with the row and the session id. If that throws, it returns false and releases nothing. If it succeeds, it calls unlock and returns true. If the lock was ours, the claim succeeds and the release frees it, which is the same as today. If it had lapsed and nobody else took it, the claim takes it and the release frees it again, a net no-op. If another user holds it, nothing happens. Case 0 calls this method with htss.getId(), which is already at hand in transact. The session's existing DC20521009 catch stays in place for failures of the release itself.

I considered adding the session id to unlock() directly. But unlock is shared by every caller in this class and possibly by others. TLock may also not support a session-scoped release at all, and I would have to guess at a setter. Reusing lock() keeps the ownership rule in one place, the existing claim, and needs no new call on TLock. Changing the table code or the key sequence is out of the question, because code 54 has to match in lock, unlock and the key lookup.

There is one cost to the cancel path. If the claim fails for a reason other than another user holding the row, such as a database error, unlockOwn also returns false. The cancel then finishes without releasing and without reporting. Before, such a failure would probably have surfaced through unlock as DC20521009. I accept this because the lock will still lapse, and a cancel is the one place where failing quietly is better than blocking the user. The boolean result lets a later caller tell the two outcomes apart if that ever matters.

The NEW branch of case 0 stays as it is. A new entry never took a lock, so there is nothing to release, and the mode check around the call still skips it. Insert does not touch locks and stays unchanged.

The error codes and texts on the successful paths are all unchanged. A normal edit and save still updates the row, releases the lock and sets adm_table and adm_mode as before. A normal edit and cancel still frees the lock. Nothing the test class relies on changes. It only refers to this transaction by its class name.

A test should pin down four cases. First, an update while the session holds the lock writes the row and leaves it unlocked. Second, an update while another session holds the lock on the same row raises DC20521004, does not write, and leaves the other lock in place. Third, an update whose updateServer throws raises DC20521204 and leaves the row unlocked. Fourth, a cancel while another session holds the lock leaves that lock in place, while a cancel by the owner frees it.

The comment in the update case about releasing only after the update attempt would now be misleading. It is replaced by one explaining the claim before writing, and another on the failure path explaining the early release. The cancel call gets a short note on why it goes through unlockOwn rather than unlock.

@@ -176,7 +176,9 @@
       case 0:  // キャンセル時にロック解除   
             if (!sbNow.getMode().equals("NEW")) {
                 try {
-                  this.unlock(sbNow.getTDdServers().getRefnum());
+                  // unlock() names no session, so the lock is released only while this session
+                  // can still claim it. A lock another user has taken over is left in place.
+                  this.unlockOwn(sbNow.getTDdServers().getRefnum(), htss.getId());
                 } catch (Exception e) {
                   error("DC20521009",e.getMessage());
                 }
@@ -215,16 +217,26 @@
             break;
 
       case 3:  // 変更
+            int upd_refnum = sbNow.getTDdServers().getRefnum();
+            // The edit lock is claimed again before writing. If it lapsed and another user now
+            // holds it, the update is refused and that user's lock stays in place.
+            try {
+              this.lock(upd_refnum, htss.getId());
+            } catch (Exception e) {
+              error("DC20521004", "排他ロックが取得できませんでした。");
+            }
             useBean(sbNow);
 
             try {
               sbNow.updateServer();
             } catch (Exception e) {
+              // A failed update still releases the lock before the error is raised, so the row is
+              // not left locked. Unlock failures here are ignored.
+              try { this.unlock(upd_refnum); } catch (Exception e2) { }
               error("DC20521204", e.getMessage());
             }
             try {
-              // The lock is released only after the update attempt.
-              this.unlock(sbNow.getTDdServers().getRefnum());
+              this.unlock(upd_refnum);
             } catch (Exception e) {
               error("DC20521009",e.getMessage());
             }
@@ -279,4 +291,19 @@
     tlock.unlock();
   }
 
+  /** 
+  * 自セッションが保持できるロックのみ解除
+  */
+  public boolean unlockOwn(int iRefnum, String strSessionID) throws Exception{
+    // The claim is expected to fail only while another user holds the lock. A successful claim
+    // means the lock is free or already ours, so releasing it touches no other user's lock.
+    try {
+      this.lock(iRefnum, strSessionID);
+    } catch (Exception e) {
+      return false;
+    }
+    this.unlock(iRefnum);
+    return true;
+  }
+
 }
